The photo pager's "current / total" counter builds its one-based label in two places, once when the pager opens and once on every page change. The page-change listener also carries two empty callbacks. The counter should be worked out in one place, so the initial value and later updates cannot drift apart, and the listener should contain only what it uses.

Today `initData` writes `binding.tvIndex.setText(position + 1 + "")` for the starting page. The anonymous `ViewPager.OnPageChangeListener` then repeats the same expression in `onPageSelected` as `i + 1 + ""`. That is the same zero-to-one-based conversion written twice, with its explanatory comment on only one copy. Because the interface requires all three callbacks, `onPageScrolled` and `onPageScrollStateChanged` sit there empty and make up most of the listener's bulk.

I want one private helper that takes a zero-based pager position and shows it one-based in `tvIndex`. Both the initial display and `onPageSelected` will call it. I will move the comment about positions starting at zero into the helper, since that is where the conversion will live. For the listener, the same `androidx.viewpager.widget.ViewPager` import already offers `ViewPager.SimpleOnPageChangeListener`. Its callbacks do nothing by default, so I only override `onPageSelected` and the two empty methods disappear. No new import is needed. I do not want to fold `tvSum` into the helper. The total is set once from `list.size()` and never changes, so tying it to every page change would add work without removing any duplication.

The helper formats with `String.valueOf(position + 1)`, which gives the same text as `position + 1 + ""`. For a starting position of 1 the counter reads "2" before and after. When the user swipes to page index 0, it reads "1" in both versions. The order stays as it is. The listener is still registered after `setCurrentItem`, so the initial label still comes from the direct call and not from a callback. The early return when the list extra is missing is untouched.

A test should open the activity with a filtered list and an index that matches the second item. It should check that `tvIndex` shows "2" and `tvSum` shows the list size. After a selection of page 0 it should check that `tvIndex` shows "1".

@@ -66,6 +66,11 @@
         mAdapter = new SamplePagerAdapter();
     }
 
+    private void showCurrentPage(int position) {
+        // Pager positions start at zero, so one is added for display.
+        binding.tvIndex.setText(String.valueOf(position + 1));
+    }
+
     @Override
     protected void initData() {
         List<ContentItemModel> list = getIntent().getParcelableArrayListExtra(CONTENT_ITEM_LIST_EXTRA);
@@ -82,28 +87,17 @@
                 break;
             }
         }
-        binding.tvIndex.setText(position + 1 + "");
+        showCurrentPage(position);
         binding.tvSum.setText(list.size() + "");
         binding.viewPager.setAdapter(mAdapter);
         mAdapter.setData(list);
         // The current item is set only after setData, so the target page already exists in the
         // adapter.
         binding.viewPager.setCurrentItem(position);
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // Pager positions start at zero, so one is added for display.
-                binding.tvIndex.setText(i + 1 + "");
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                showCurrentPage(i);
             }
         });
     }
